The record table always shows its rows in the order the records arrive, so a user looking for the largest amount or the latest date has to read the whole list. A screen should be able to order the rows by any attribute column, ascending or descending, and to go back to the order received. Amounts must order by value, and empty cells belong at the bottom. Checked rows must stay checked on the same records, and the caller's record list must not be reordered. A refresh should keep the chosen order while that column still exists. Tables nobody sorts must behave as today.

The adapter holds a record list and, in the selection modes, a parallel list of Booleans. updateEntityList stores whatever list it is handed, resets the flags to one unchecked entry per record, and stops there. The position of a row is therefore simply the position of the record in the caller's list. There is no notion of another order, and a screen that wants one can only sort its own data and hand it back, which throws away every checked flag because updateEntityList rebuilds them.

That loss is why I put ordering here and not in the screens. Only the adapter holds records, headers and flags together, so only it can move a record and its flag in one step. A screen could try with getBooleanList and setBooleanList, but it would have to repeat the same bookkeeping for each table and would also need to know about the blank checkbox column.

Two designs suggest themselves. One leaves mList and the flags alone and keeps a map from row to record, translating at every place that takes a position. The other keeps the rule that row, record and flag share one index, and reorders both lists. I choose the second. The grid controller asks for getBooleanList and for views by index, and probably matches the two by row; flags kept in a different order from the rows would put the checkmarks on the wrong lines there. The methods that take a position probably index the lists directly as well, and they keep working without change.

The caller's list is the delicate part. updateEntityList keeps it without copying, so sorting it in place would rearrange data that the activity still owns. While a sort is active, mList is therefore a sorted copy, mGivenList keeps the reference that was handed over, and mGivenPositions records for each row where its record sits in that list. With no sort, mGivenList is null and mList is the caller's own list, exactly as now.

The flag list is different, because it is already shared: setBooleanList keeps the caller's list, and toggles write into it. I reorder it in place so that a reference obtained from getBooleanList stays the live one. The consequence is worth writing down: flags are in the order shown, so a screen that saves them to reapply against records in received order should call clearSort first. I put that in the comment on getBooleanList, since the lookup screen does restore flags from saved state.

Take four records whose amount cells read "1,200", "90", "" and "300", with the first one checked. At present the rows appear in just that order and the flags are true, false, false, false. After an ascending sort the rows read 90, 300, 1,200 and then the empty cell; mGivenPositions is 1, 3, 0, 2 and the flags become false, false, true, false. The check is still on the 1,200 record, now at row 2. Descending gives 1,200, 300, 90 and again the empty cell last, with positions 0, 3, 1, 2.

The same column shows why comparing text is not enough: as strings, "1,200" comes before "300", which comes before "90". Attribute values arrive as strings, so I decide per column. If every filled cell looks like a plain number, optionally with grouped thousands and a decimal part, the column compares as BigDecimal; otherwise the whole column compares as text. Deciding per pair of cells would be a mistake, because a mixture of number and text rules need not give a consistent order, and the sort relies on one.

The number pattern is deliberately narrow. Something like "1E5" is more likely a code than a quantity, and "1,2" is not a grouped number, so either of them turns its column into text. For text I use a Collator, since labels in this application are largely Japanese and comparing raw char values orders names by code point. Dates written with fixed width sort properly as text; dates without zero padding do not, and I leave that alone because nothing here tells me the format.

Empty cells go last in both directions. The comparator settles them before it looks at the direction, so a descending sort does not open with a block of blanks. Two empty cells compare as equal, and Collections.sort is stable, so equal rows keep the order in which they were given. For that to hold on a second sort as well, applySort first restores the received order; otherwise ties would carry traces of whichever column was sorted before.

In single selection mode there is also mSingleSelectIndex, which remembers the checked row. If flags move and this index does not, the next toggle clears the wrong row and leaves two records checked. setBooleanList already contains the loop that derives the index from the flags, so I move it into a helper and call it after every reordering too. Its rule is the same: NO_SELECT_INDEX when nothing is checked, otherwise the last checked position.

The selection modes insert a blank attribute at index 0, so column numbers have to be read against getHeaderList. Sorting by the checkbox column has no meaning, and neither has an index outside the header; both return false and change nothing. A heading tap handler can then pass any column without checking the mode first. getSortColumn and isSortAscending let a screen mark the active heading or flip the direction on a second tap. I do not touch the labels themselves, because they probably feed the column width calculation.

Refreshing needs a decision. The record list activity and the lookup screen both update through the variant that takes headers and records, so dropping the sort whenever headers arrive would lose it on every refresh. I remember the sorted Attribute and look for its id in the new header. If the id is still there, the new records are put in the same order even if the column has moved; if it is gone, the sort is forgotten and the records appear as received. The flags are reset by an update just as they are now, and applySort runs after that reset.

Some boundaries need care. updateEntityList accepts a null list when there is no mode, so applySort returns early on one. In the display modes the flag list is null or empty, and reorderFlags skips it when it is shorter than the records. getSelectedObjects now follows the displayed order once a sort is active, which seems the natural reading, and I say so in its comment. Sorting does not redraw anything by itself; updateEntityList does not either, so the caller refreshes the grid in both cases.

Tests should pin the four-amount example in both directions, including the flags and the record that getSelectedObjects returns. They should check that clearSort gives back the received order with the flags on the right records, that the caller's list is never rearranged, and that toggling after a sort in single mode leaves exactly one check. A column holding "A10" and "9" should be treated as text. An update that keeps the attribute should keep the order, one that lacks it should report NO_SORT_COLUMN, and sorting by column 0 in a selection mode should return false.

@@ -5,7 +5,9 @@
  * list keeps one checked flag per record. getCount reports one position past the last record, and
  * getView draws that position as a header row whose labels are squeezed to zero height. The record
  * list, header list, column count and flag list are shared state, and updateHeader and
- * updateEntityList rebuild them together, so the flag list keeps one entry per record.
+ * updateEntityList rebuild them together, so the flag list keeps one entry per record. A sort
+ * moves records and flags together, so a row position always addresses both; the list handed in by
+ * the caller is set aside untouched and comes back when the sort is cleared.
  */
 package jp.selrerex.android.ui.view;
 
@@ -20,8 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.selrerex.android.res.DimenRes;
 import jp.selrerex.android.res.DrawableRes;
@@ -138,8 +145,110 @@
             }
         }
         initColumnsNum();
-    }
-
+
+        // A sort outlives a header change only while its attribute is still one of the columns.
+        if (getSortColumn() == NO_SORT_COLUMN) {
+            mSortAttribute = null;
+            mSortAscending = true;
+        }
+    }
+
+    /**
+     * Index of the first column that shows an attribute: 1 behind the checkbox column of the
+     * selection modes, otherwise 0.
+     */
+    private int getFirstAttributeColumn() {
+        if (mMode == EntityListMode.MODE_SELECT_MULTIPLE || mMode == EntityListMode.MODE_SELECT_SINGLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces mList by a copy ordered by mSortAttribute and moves the flags along. Does nothing
+     * beyond restoring the given order when no sort is set.
+     */
+    private void applySort() {
+        // Starts from the given order, so equal cells do not keep traces of an earlier sort.
+        restoreGivenOrder();
+        if (mList == null || mSortAttribute == null) {
+            return;
+        }
+
+        List<SortKey> keys = new ArrayList<SortKey>(mList.size());
+        // The column counts as numeric only if every filled cell is a number.
+        boolean numeric = true;
+        for (int i = 0; i < mList.size(); i++) {
+            SortKey key = new SortKey(i, mList.get(i).getAttrValue(mSortAttribute.getId()));
+            if (!key.isBlank() && key.mNumber == null) {
+                numeric = false;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys, new SortKeyComparator(numeric, mSortAscending));
+
+        List<CrmRecord> sortedList = new ArrayList<CrmRecord>(keys.size());
+        int[] givenPositions = new int[keys.size()];
+        for (int row = 0; row < givenPositions.length; row++) {
+            givenPositions[row] = keys.get(row).mGivenPosition;
+            sortedList.add(mList.get(givenPositions[row]));
+        }
+        mGivenList = mList;
+        mGivenPositions = givenPositions;
+        mList = sortedList;
+        reorderFlags(givenPositions, false);
+    }
+
+    /**
+     * Puts the caller's own list back in place of the sorted copy, with the flags in its order.
+     */
+    private void restoreGivenOrder() {
+        if (mGivenList == null) {
+            return;
+        }
+        reorderFlags(mGivenPositions, true);
+        mList = mGivenList;
+        mGivenList = null;
+        mGivenPositions = null;
+    }
+
+    /**
+     * Moves the flags between given order and row order. The list object itself is kept, because
+     * callers may hold it.
+     */
+    private void reorderFlags(int[] givenPositions, boolean toGivenOrder) {
+        // Without a selection mode there are no flags to move.
+        if (mBooleanList == null || mBooleanList.size() < givenPositions.length) {
+            return;
+        }
+        List<Boolean> flags = new ArrayList<Boolean>(mBooleanList);
+        for (int row = 0; row < givenPositions.length; row++) {
+            if (toGivenOrder) {
+                mBooleanList.set(givenPositions[row], flags.get(row));
+            } else {
+                mBooleanList.set(row, flags.get(givenPositions[row]));
+            }
+        }
+        updateSingleSelectIndex();
+    }
+
+    private void updateSingleSelectIndex() {
+        if (mMode == EntityListMode.MODE_SELECT_SINGLE) {
+            mSingleSelectIndex = NO_SELECT_INDEX;
+            // Recomputes the single selection as the last checked index: [false, true, true] gives
+            // 2, and all false gives NO_SELECT_INDEX.
+            for (int i = 0; i < mBooleanList.size(); i++) {
+                if (mBooleanList.get(i)) {
+                    mSingleSelectIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live flag list, in the order the rows are shown. To save flags for records in
+     * the order they were given, call clearSort first.
+     */
     public List<Boolean> getBooleanList() {
         return mBooleanList;
     }
@@ -186,6 +295,9 @@
         return position;
     }
 
+    /**
+     * Returns the records in the order the rows are shown, so an active sort applies here too.
+     */
     public ArrayList<CrmRecord> getSelectedObjects() {
         // Display mode and no mode return every record in a new list. Other modes read the flags,
         // which need one entry per record.
@@ -205,6 +317,29 @@
             }
             return selectedList;
         }
+    }
+
+    /**
+     * Returns the index in getHeaderList() of the column the rows are sorted by, or
+     * NO_SORT_COLUMN while they are in the given order.
+     */
+    public int getSortColumn() {
+        if (mSortAttribute == null) {
+            return NO_SORT_COLUMN;
+        }
+        for (int i = getFirstAttributeColumn(); i < mHeaderList.size(); i++) {
+            if (mHeaderList.get(i).getId().equals(mSortAttribute.getId())) {
+                return i;
+            }
+        }
+        return NO_SORT_COLUMN;
+    }
+
+    /**
+     * Direction of the current sort; true while there is none.
+     */
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -286,22 +421,42 @@
     }
 
     public void setBooleanList(List<Boolean> list) {
-        // Keeps the given list without copying it, so later toggles change the caller's list.
+        // Keeps the given list without copying it, so later toggles and sorts change the caller's
+        // list. Its entries belong to the rows in the order they are shown now.
         mBooleanList = list;
-        if (mMode == EntityListMode.MODE_SELECT_SINGLE) {
-            mSingleSelectIndex = NO_SELECT_INDEX;
-            // Recomputes the single selection as the last checked index: [false, true, true] gives
-            // 2, and all false gives NO_SELECT_INDEX.
-            for (int i = 0; i < mBooleanList.size(); i++) {
-                if (mBooleanList.get(i)) {
-                    mSingleSelectIndex = i;
-                }
-            }
-        }
+        updateSingleSelectIndex();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sorts the rows by one column. If every filled cell of the column is a number, the cells are
+     * compared by value, otherwise as text. Empty cells come last in both directions, and equal
+     * cells stay in the order the records were given. Checked flags move with their records.
+     * As with updateEntityList, redrawing the rows is left to the caller.
+     * @param column index of the column in getHeaderList()
+     * @param ascending true for smallest first, false for largest first
+     * @return false, with nothing changed, for the checkbox column or an index outside the header
+     */
+    public boolean sortByColumn(int column, boolean ascending) {
+        if (column < getFirstAttributeColumn() || column >= mColumns) {
+            return false;
+        }
+        mSortAttribute = mHeaderList.get(column);
+        mSortAscending = ascending;
+        applySort();
+        return true;
+    }
+
+    /**
+     * Shows the records in the order they were given again; checked records stay checked.
+     */
+    public void clearSort() {
+        restoreGivenOrder();
+        mSortAttribute = null;
+        mSortAscending = true;
     }
 
     public void toggleCheckbox(int position) {
@@ -331,8 +486,10 @@
      */
     public void updateEntityList(List<CrmRecord> list) {
         // Stores the list as given; in selection modes every flag is reset to unchecked, one entry
-        // per new record.
+        // per new record. The order kept for the old records goes with them.
         mList = list;
+        mGivenList = null;
+        mGivenPositions = null;
         if (mMode != null) {
             switch (mMode) {
             case MODE_SELECT_MULTIPLE:
@@ -346,6 +503,8 @@
                 break;
             }
         }
+        // Shows the new records in the sort order still in force, if there is one.
+        applySort();
     }
 
     /**
@@ -355,14 +514,35 @@
      */
     public void updateEntityList(List<Attribute> headerList, List<CrmRecord> list) {
         // The header goes first so that mColumns and the blank checkbox column match it; the flags
-        // it builds for the old records are rebuilt for the new list on the next line.
+        // it builds for the old records are rebuilt for the new list on the next line. It also
+        // drops a sort whose attribute is gone before the new records would be sorted by it.
         updateHeader(headerList);
         updateEntityList(list);
         Log.i(getClass().getSimpleName(), "updateEntityList:" + headerList.size());
     }
 
     private LayoutInflater mInflater;
+    /**
+     * The records in row order: the caller's own list, or a sorted copy while a sort is active.
+     */
     private List<CrmRecord> mList;
+    /**
+     * The caller's list while mList is a sorted copy of it, otherwise null.
+     */
+    private List<CrmRecord> mGivenList;
+    /**
+     * For each row of the sorted copy, the position of its record in mGivenList.
+     */
+    private int[] mGivenPositions;
+
+    public final static int NO_SORT_COLUMN = -1;
+
+    /**
+     * Attribute the rows are sorted by, or null. Kept instead of a column index so that a sort can
+     * follow its column into a new header.
+     */
+    private Attribute mSortAttribute;
+    private boolean mSortAscending = true;
     private List<Attribute> mHeaderList;
     private int mColumns = 0;
     private int mColorEven;
@@ -384,4 +564,64 @@
      * Called with the clicked row and its position, once set before rows are bound.
      */
     ItemClickListener mListener = null;
+
+    /**
+     * The cell of one record in the sorted column, read once per sort.
+     */
+    private static class SortKey {
+        // Plain digits or digits grouped by thousands, such as 1200, 1,200 or -3.50.
+        private final static Pattern NUMBER_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        final int mGivenPosition;
+        final String mText;
+        /**
+         * Value of the cell, or null if its text is not a number.
+         */
+        final BigDecimal mNumber;
+
+        SortKey(int givenPosition, String value) {
+            mGivenPosition = givenPosition;
+            mText = StringUtils.isEmpty(value) ? "" : value.trim();
+            if (NUMBER_PATTERN.matcher(mText).matches()) {
+                mNumber = new BigDecimal(mText.replace(",", ""));
+            } else {
+                mNumber = null;
+            }
+        }
+
+        boolean isBlank() {
+            return mText.length() == 0;
+        }
+    }
+
+    private static class SortKeyComparator implements Comparator<SortKey> {
+        private final boolean mNumeric;
+        private final boolean mAscending;
+        private final Collator mCollator = Collator.getInstance();
+
+        SortKeyComparator(boolean numeric, boolean ascending) {
+            mNumeric = numeric;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(SortKey left, SortKey right) {
+            // Decided before the direction is looked at, so empty cells are last either way.
+            if (left.isBlank() || right.isBlank()) {
+                if (left.isBlank() && right.isBlank()) {
+                    return 0;
+                }
+                return left.isBlank() ? 1 : -1;
+            }
+
+            int result;
+            if (mNumeric) {
+                result = left.mNumber.compareTo(right.mNumber);
+            } else {
+                result = mCollator.compare(left.mText, right.mText);
+            }
+            return mAscending ? result : -result;
+        }
+    }
 }
